When the point-pick overlay fails to bind, the exceptions say too little to act on. A root that is not a FrameLayout, or a done button that is not a TextView, fails at a bare cast whose message names neither the layout nor the id involved. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. A missing child names its id but not the layout. Every one of these failures should name overlay_point_pick and the offending view, and give the expected and actual class where a type is wrong. The exception types must stay as they are.

Binding this overlay can fail in four ways today, and only one of them produces a message a maintainer can use straight away. When a required child is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The other three failures come from the runtime. The implicit cast on the result of the generic `ViewBindings.findChildViewById` when `btn_pick_done` is some other widget. The explicit `(FrameLayout) rootView` cast when the root is a different container. And `parent.addView(root)` when `attachToParent` is true but `parent` is null.

The cause is the same in each case. The code depends on a cast or a dereference to fail for it, rather than checking first and saying what it expected. In an overlay, which a service probably inflates far from any activity, a stack trace whose message is only a pair of class names is hard to link back to this layout. That is even more true because the overlay is probably not the only binding in the app.

My approach is to check each of these conditions just before the point where it would fail, and to throw the same exception type the code throws today, now with a message. A null parent with `attachToParent` set still ends in a NullPointerException, thrown after the inflate just as before. A wrong child type or root type still ends in a ClassCastException. A missing id still ends in a NullPointerException, with the same prefix and " in overlay_point_pick" added at the end. Keeping the types the same matters because any caller that catches these keeps working. Only the message text changes. I also considered switching to IllegalArgumentException or IllegalStateException, which would read better, but that would change behaviour callers might rely on, and the goal here is diagnostics only.

The two type checks use a small private static helper. It builds the text "overlay_point_pick <where> must be <expected> but was <actual class>". `where` is either "root view" or "view with ID" followed by the full resource name. For the child I fetch that name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, so no new lookup path is introduced. The done button is first retrieved as a plain `View`, then checked with `instanceof TextView`, then cast explicitly. `pickTouchArea` has no type check because it is declared as a `View`, and its existing comment already states that only a missing id can make it fail.

Order is unchanged. A wrong-typed `btn_pick_done` still fails before `pick_touch_area` is looked up. The root type is still checked only after both children are found, so a layout that has a wrong root and also a missing child still reports the missing child first. The comment above the root cast currently says that the cast "throws ClassCastException here", and I reword it so it describes the explicit check. The header comment stays accurate as it is.

Here are two examples. Say the root is a LinearLayout and both children exist. Right now the message is only the runtime's cast text naming LinearLayout and FrameLayout. With the checks in place it reads "overlay_point_pick root view must be android.widget.FrameLayout but was android.widget.LinearLayout". Now say `btn_pick_done` is an ImageView. Right now the cast fails with no mention of which id was involved. With the checks, the message names the full resource name of `btn_pick_done` and says it must be android.widget.TextView but was android.widget.ImageView.

For the null-parent case, `inflate(inflater, null, true)` now throws a NullPointerException that says attachToParent is true but no parent was given for overlay_point_pick. The single-argument `inflate` passes `false`, so that overload never reaches this branch. Correct calls behave exactly as before: the same inflate, the same `addView`, the same constructed binding.

Tests should cover a FrameLayout with both children, which must bind and expose the same views. A LinearLayout root must throw ClassCastException with the root message. An ImageView under `btn_pick_done` must throw ClassCastException naming that id. A missing `pick_touch_area` must throw NullPointerException whose message starts with the old prefix and ends with " in overlay_point_pick". The null-parent inflate must throw NullPointerException with its new message.

@@ -31,6 +31,10 @@
     // afterward and needs a non-null parent.
     View root = inflater.inflate(R.layout.overlay_point_pick, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for overlay_point_pick");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -41,10 +45,17 @@
     int id;
     missingId: {
       id = R.id.btn_pick_done;
-      TextView btnPickDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnPickDone == null) {
+      View btnPickDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPickDoneView == null) {
         break missingId;
       }
+      if (!(btnPickDoneView instanceof TextView)) {
+        // A view with the right id but the wrong class fails here with its id and actual class.
+        throw new ClassCastException(describeWrongType(
+            "view with ID " + rootView.getResources().getResourceName(id),
+            "android.widget.TextView", btnPickDoneView));
+      }
+      TextView btnPickDone = (TextView) btnPickDoneView;
 
       id = R.id.pick_touch_area;
       // Typed as a plain View, so the touch area may be any widget class; only a missing id fails.
@@ -53,12 +64,25 @@
         break missingId;
       }
 
-      // The root cast requires a FrameLayout. For example, a layout whose root is a LinearLayout
-      // throws ClassCastException here even when both children are found.
+      // The root must be a FrameLayout. For example, a layout whose root is a LinearLayout
+      // throws ClassCastException here, naming the actual root class, even when both children
+      // are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            describeWrongType("root view", "android.widget.FrameLayout", rootView));
+      }
       return new OverlayPointPickBinding((FrameLayout) rootView, btnPickDone, pickTouchArea);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in overlay_point_pick"));
+  }
+
+  private static String describeWrongType(@NonNull String where, @NonNull String expected,
+      @NonNull View actual) {
+    // Shared wording for type mismatches so every failure names the layout and both classes.
+    return "overlay_point_pick " + where + " must be " + expected + " but was "
+        + actual.getClass().getName();
   }
 
   public static OverlayPointPickBinding inflate(@NonNull LayoutInflater inflater) {
